The tests for the small helpers each cram several unrelated checks into one method. The take test hard-codes its a, b, c source inside its helper, then builds a second TakeIterable by hand for the "stops early" case. The long-press test reuses one owner for two presses with different expectations. As a result, a failure reports only the first broken check, and the helpers cannot be reused for other sources. Each behaviour should have its own test, with a shared way to take from any list. While doing so, check the zero count case and the value actually returned before the early stop.

Today the `take` helper only knows one source. It builds an `ItemSequence` over a fixed `Arrays.asList("a", "b", "c")` and drains a `TakeIterable` of the given count into a list. The test method `takeGivesAtMostCountItems` needs a different source, a two-item list, for the case where the count ends the iteration before the source does. The helper cannot give it that, so the test builds a `TakeIterable` and its iterator inline, repeating the construction the helper already does. The same method also holds the negative-count rejection. That makes four distinct behaviours in one method: the normal limit, a count above the size, the early stop and the rejection. With JUnit, the first failed assertion hides the rest.

The long-press test has the same shape. It creates a `GestureHandler`, gives it a view and a recording listener, presses, and asserts. It then sets the listener to null on the same owner and presses again to show that nothing throws. The two halves have different expectations, and only the first asserts anything. If the first half fails, the null-listener case never runs.

I want the source to be a parameter. I will split the work into two helpers. `iterate(source, count)` wraps a fresh `source.iterator()` in an `ItemSequence` and returns the `TakeIterable`'s iterator. `take(source, count)` drains that iterator into a list as before. The early-stop case then calls `iterate(Arrays.asList("a", "b"), 1)` instead of repeating the construction. A constant `ABC` replaces the literal that used to live inside the helper, so every take test names its source. The lambda still calls `source.iterator()` on each call, so each `iterator()` of the sequence gets a fresh iterator, just as the old comment promised. I keep that comment and widen it to "the given items".

I considered keeping the single `take(int)` and adding an overload. That would leave two paths that build a `TakeIterable`, which is the duplication I am trying to remove. Replacing the signature is safe because `take` is private to this class.

The take checks then split into four tests. `takeGivesAtMostCountItems` keeps `take(ABC, 2)` giving a, b. `takeStopsAtSourceEndWhenCountIsLarger` holds `take(ABC, 5)` and compares against `ABC` itself. The result holds a, b, c, and list equality ignores the element type, so this is the same check as before. `takeEndsAfterCountEvenIfSourceHasMore` holds the early-stop case. `takeRejectsNegativeCount` keeps the exact message "count must be non-negative, but was -1".

While splitting, I sharpen the checks instead of loosening them. The rejection message says non-negative, so zero is a legal count. `take(ABC, 0)` should give an empty list, and nothing tests that edge today. In the early-stop case, the old code called `it.next()` and threw the value away. I assert that it returns "a", then that `hasNext()` is false, and only then that `next()` throws `NoSuchElementException`. Under the present lines, an iterator that returned the wrong first item, or claimed more items and then threw, would pass. Under the new lines, both are caught.

For the long press, I add `ownerWithView()`, which builds a `GestureHandler` with a fresh `View` on the application context. That is the setup both halves need. `longPressCallsOwnersListenerWithItsView` keeps the recording listener and the assertion that `pressed` equals a list holding just `owner.view`. A new `longPressWithoutListenerDoesNotThrow` sets `longClickListener` to null and presses once. `longPress` builds a new `GestureDetector` on every call, so the old second press never depended on the first one. Running it on a fresh owner tests the same thing in isolation. The explicit null assignment stays, so it is clear this is the case under test rather than a default being relied on.

Nothing outside this class calls these private helpers, and no production code changes. The `longPress` helper itself and `failureHoldsItsError` stay as they are, and the class comment is still accurate. As an example: with a two-item source and a count of 1, the old test only showed that the second `next()` throws. The new test also pins that the first call yields "a" and that `hasNext()` then reports false. For a count of 0 over a, b, c, the old test checked nothing, and the new one expects an empty list.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
 
+    private static final List<String> ABC = Arrays.asList("a", "b", "c");
+
     /**
-     * Each call wraps a fresh iterator over a, b, c.
+     * Each call wraps a fresh iterator over the given items.
      */
-    private static List<Object> take(int count) {
-        ItemSequence abc = () -> Arrays.asList("a", "b", "c").iterator();
+    private static Iterator iterate(List<String> source, int count) {
+        ItemSequence items = () -> source.iterator();
+        return new TakeIterable(items, count).iterator();
+    }
+
+    private static List<Object> take(List<String> source, int count) {
         List<Object> out = new ArrayList<>();
-        for (Iterator it = new TakeIterable(abc, count).iterator(); it.hasNext(); ) {
+        for (Iterator it = iterate(source, count); it.hasNext(); ) {
             out.add(it.next());
         }
         return out;
@@ -44,13 +50,27 @@
 
     @Test
     public void takeGivesAtMostCountItems() {
-        assertEquals(Arrays.asList("a", "b"), take(2));
+        assertEquals(Arrays.asList("a", "b"), take(ABC, 2));
+        assertEquals(Arrays.asList(), take(ABC, 0));
+    }
+
+    @Test
+    public void takeStopsAtSourceEndWhenCountIsLarger() {
         // A count above the size stops at the sequence's end without error.
-        assertEquals(Arrays.asList("a", "b", "c"), take(5));
-        Iterator it = new TakeIterable(() -> Arrays.asList("a", "b").iterator(), 1).iterator();
-        it.next();
+        assertEquals(ABC, take(ABC, 5));
+    }
+
+    @Test
+    public void takeEndsAfterCountEvenIfSourceHasMore() {
+        Iterator it = iterate(Arrays.asList("a", "b"), 1);
+        assertEquals("a", it.next());
         // After one item next fails even though the source still has one.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void takeRejectsNegativeCount() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new TakeIterable(() -> null, -1));
         assertEquals("count must be non-negative, but was -1", e.getMessage());
@@ -67,16 +87,25 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    private static GestureHandler ownerWithView() {
+        GestureHandler owner = new GestureHandler();
+        owner.view = new View(RuntimeEnvironment.getApplication());
+        return owner;
+    }
+
     @Test
     public void longPressCallsOwnersListenerWithItsView() {
-        GestureHandler owner = new GestureHandler();
-        owner.view = new View(RuntimeEnvironment.getApplication());
+        GestureHandler owner = ownerWithView();
         List<View> pressed = new ArrayList<>();
         owner.longClickListener = v -> pressed.add(v);
         longPress(owner);
         assertEquals(Arrays.asList(owner.view), pressed);
+    }
 
-        // With no listener the second press must pass without throwing.
+    @Test
+    public void longPressWithoutListenerDoesNotThrow() {
+        GestureHandler owner = ownerWithView();
+        // With no listener the press must pass without throwing.
         owner.longClickListener = null;
         longPress(owner);
     }
